The recommended-products adapter only hands its click listener to rows at the moment they are created. A listener set, replaced or cleared after rows exist has no effect on them, and the current comments warn callers about this trap. Rows also react only to a plain tap: long press cannot be handled, and callers get just a position back, with no way to ask the adapter for the item. Listener changes should apply to every row immediately, taps on a row that no longer has a position should not be reported, and callers should be able to handle a long press and receive the pressed item.

Today each row's ViewHolder gets the adapter's mItemClickListener as a constructor argument in onCreateViewHolder and keeps it in its own mListener field. onClick then calls that stored listener with getPosition(). Because the adapter reads its field only when a holder is built, the listener is effectively frozen per holder. The field comment says so outright: setOnItemClickListener must run before rows are first created, and existing holders keep the listener they were built with.

The fragment that uses this adapter builds it from temp.tj and then calls setOnItemClickListener right away, so the current order happens to work. It is fragile, though. Replacing the listener later, clearing it with null when a screen is torn down, or setting it after the RecyclerView has already laid out rows would be silently ignored for every row on screen. Newly created rows would pick up the new listener while recycled ones keep the old one, so the same list could call two different listeners.

The root cause is that the holder owns a copy of something the adapter should own. The fix is to have the holder ask the adapter at the moment of the click. ViewHolder is a public static nested class, so it has no implicit reference to the adapter. I could make it an inner class, but that would change its shape for anything else that might construct it. Instead I give it an optional reference to its adapter, mAdapter. When that reference is set, onClick reads mAdapter.mItemClickListener at click time; otherwise it falls back to the mListener it was built with. Because the nested class belongs to the adapter, it can read the adapter's private fields directly and no new accessor is needed.

There is another option the code itself suggests: re-assign the holder's mListener in onBindViewHolder. I reject it, because a listener change would only reach a row after that row is bound again, which is exactly the kind of delayed, per-row behaviour I want to remove. Tracking every created holder in a list inside the adapter would also work, but it needs bookkeeping for recycled and detached holders. Reading the field on demand has neither problem.

The existing public constructor ViewHolder(View, MyItemClickListener) stays, with the same meaning, and delegates to a new private three-argument constructor that also takes the adapter. The adapter calls that private one as new ViewHolder(v, null, this). I deliberately do not add a public two-argument constructor taking the adapter, because a call such as new ViewHolder(v, null) would then become ambiguous and stop compiling. All the findViewById lookups stay in the one private constructor, so nothing is duplicated.

The second gap is long press. MyItemClickListener is defined elsewhere and probably used by other adapters, so I cannot add a method to it. I add a small interface on this adapter, OnItemLongClickListener, with a setter setOnItemLongClickListener, because callers must refer to both by name. Its callback receives the view, the position and the BananaTj at that position, and returns a boolean that says whether the press was consumed. The adapter keeps this listener in mItemLongClickListener, and the holder reads it at press time the same way, so late registration works for long press too.

Every holder now registers itself with setOnLongClickListener, which makes the row long-clickable. I check that this does not change plain taps. When no long-press listener is set, or the holder has no adapter, onLongClick returns false. A false return means the press is not marked as handled, so releasing the finger still performs the ordinary click, just as an unregistered view would. Only when a caller's long-press listener returns true does the tap after the hold get swallowed, and that is the documented contract.

The callers also get getItem(int), which returns items.get(position) from the caller's own list. The long-press callback uses it to hand over the item, and onBindViewHolder switches from items.get(i) to getItem(i) so the lookup lives in one place. The list is still the caller's own object rather than a copy, so the constructor comment about caller changes showing up after notification stays true.

Both the click and the long-press paths now check the position first. getPosition() can report RecyclerView.NO_POSITION for a holder that is not currently tied to an adapter position, for example while its item is being removed. Passing -1 on to a listener that probably indexes its own list with it would throw, and for long press getItem(-1) would throw inside the adapter. So a tap in that state is dropped, and a long press returns false. This is a small, deliberate change in what callers see, and the task names it.

A concrete case: the adapter is built, the RecyclerView lays out four rows, and only then does a caller call setOnItemClickListener(listenerB). Today a tap on row 2 finds mListener still null in its holder and is ignored, while a row created later after scrolling would report to listenerB. With the new code every tap, on any of those rows, calls listenerB.onItemClick(view, 2) for row 2. If the caller later passes null, taps stop being reported at once instead of still reaching listenerB.

A second case: a caller sets a long-press listener that returns true for position 0. Today a long press on row 0 does nothing special, and releasing reports an ordinary click with position 0. With the new code the long-press listener receives position 0 and the BananaTj from items.get(0), returns true, and no click follows. With no long-press listener set, the same gesture behaves exactly as before: one click at position 0.

Several comments need to change to stay true. The javadoc on mItemClickListener currently says the listener is read only at holder creation and that setOnItemClickListener must be called first. It will now say the field is read at click time and that later changes, including null, take effect on existing rows. The setter gets a note saying the same. The holder gets a short comment explaining the mAdapter field and the fallback to mListener. The old "with no listener the click is ignored" note stays, applied to the listener resolved at click time.

Callers keep working as they do. new AdapterBananaRecD(list, activity) and setOnItemClickListener with a MyItemClickListener compile and behave as before in the order the fragment uses them. The unused OnRecyclerViewItemClickListener interface stays where it is. Nothing about binding, prices, image URLs or visibility toggling changes apart from the getItem indirection.

A test should pin down a few things. A listener set after holders are created receives clicks from those holders, and setting null afterwards silences them. A holder built through the public two-argument constructor still uses its own listener. A click while the position is NO_POSITION reaches no listener. onLongClick returns false, and a tap is still reported, when no long-press listener is set. When one is set, it receives the correct position and the same BananaTj instance held in the caller's list at that index.

@@ -28,10 +28,14 @@
  */
 public class AdapterBananaRecD extends RecyclerView.Adapter<AdapterBananaRecD.ViewHolder> {
     /**
-     * Read only when a holder is created, so setOnItemClickListener must be called before rows are
-     * first created; existing holders keep the listener they were built with.
+     * Read by every holder at the moment a row is clicked, so a listener set, replaced or cleared
+     * after rows already exist takes effect on those rows too.
      */
     private MyItemClickListener mItemClickListener;
+    /**
+     * Optional long-press listener, read the same way at the moment of the press.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     // 定义的数据
     private ArrayList<BananaTj> items;
     private ActivityMain activityMain;
@@ -47,16 +51,23 @@
     }
 
     //自定义ViewHolder，得到每个列表项View当中的控件
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView imageView;//商品图片
         public TextView textView_price;//价格
         public TextView textView_title;//标题
         public TextView textview_product_full_sub;
         public ImageView imageview_cx_product;//促销图标
         private MyItemClickListener mListener;
+        // When set, clicks use the adapter's current listeners instead of mListener.
+        private AdapterBananaRecD mAdapter;
 
 
         public ViewHolder(View v, MyItemClickListener listener) {
+            this(v, listener, null);
+        }
+
+        private ViewHolder(View v, MyItemClickListener listener, AdapterBananaRecD adapter) {
             super(v);
             textView_title = (TextView) v.findViewById(R.id.textview_product_title);
             textView_price = (TextView) v.findViewById(R.id.textview_product_price);
@@ -65,16 +76,35 @@
             imageview_cx_product = (ImageView) v.findViewById(R.id.imageview_cx_product);
 
             mListener = listener;
+            mAdapter = adapter;
             //为ItemView设置监听器
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // A holder not tied to a position reports NO_POSITION; its click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyItemClickListener listener = mAdapter != null ? mAdapter.mItemClickListener : mListener;
             // With no listener the click is ignored.
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            if (listener != null) {
+                listener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getPosition();
+            if (mAdapter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OnItemLongClickListener listener = mAdapter.mItemLongClickListener;
+            // Returning false without a listener lets the press end as an ordinary click.
+            return listener != null && listener.onItemLongClick(v, position, mAdapter.getItem(position));
         }
     }
 
@@ -87,7 +117,8 @@
         // Inflated without a parent, so the layout root's own layout parameters are not applied by
         // this call.
         View v = View.inflate(context, R.layout.row_product_d_banana, null);
-        ViewHolder viewHolder = new ViewHolder(v, mItemClickListener);
+        // The holder reads the listeners from this adapter when a row is pressed.
+        ViewHolder viewHolder = new ViewHolder(v, null, this);
         Utils.changeFonts((ViewGroup) v, activityMain, JApplication.get().getTypeface());
         return viewHolder;
     }
@@ -95,7 +126,7 @@
     //绑定数据
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        BananaTj entityCommodity = items.get(i);// 根据索引取出对象
+        BananaTj entityCommodity = getItem(i);// 根据索引取出对象
         String imgUrl = "http://shop-images.example/images/" + entityCommodity.img;
         ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView, JApplication.options);
         viewHolder.textView_title.setText(entityCommodity.name);
@@ -122,6 +153,13 @@
         viewHolder.textView_price.setText("￥" + temp);
     }
 
+    /**
+     * Returns the item shown at the given position, read from the caller's list.
+     */
+    public BananaTj getItem(int position) {
+        return items.get(position);
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
@@ -129,8 +167,25 @@
     }
 
     //设置条目点击监听
+    /**
+     * May be called at any time; rows that already exist use the new listener on their next click,
+     * and passing null stops click reports.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    //设置条目长按监听
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    //条目长按监听
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; the row then reports no click for it
+         */
+        boolean onItemLongClick(View view, int position, BananaTj item);
     }
 
     //自定义的OnItemClickListener
